Asking the trip service feature to observe input events or feature flags more than once stacks up collectors, so a single employees event or flag change is dispatched once per request. We want each handler to keep one live subscription per observe effect, however often the effect arrives. A repeated request should add no deliveries, including no fresh copy of the current flag value. It should step in only if the running subscription is cancelled or fails, and simply finish if the flow ended by itself. Document that feature instances living side by side each need their own handler.

The two observe branches are the only long-lived work here, and nothing in them knows whether the same work is already under way. Handling `ObserveInputEvent` goes straight to `input.collect`, and handling `ObserveFeatureFlags` goes straight to `observeEnabled(...).collect`. The header comment says it outright: every time an observe effect is handled, one more collector starts. Each of those collectors dispatches on its own, so the number of messages the feature gets depends on how many times it asked to observe, not on how many things happened.

Take `ObserveInputEvent` handled twice while the first collector is still alive, followed by one `ServiceInputEvent.AnnulationEmployeesInfo`. Under the present lines both collectors receive the event, and `ServiceInternalMsg.AnnulationEmployeesInfo` with the same employees is dispatched twice. Since collecting a `SharedFlow` never completes normally, the surplus collector does not go away until its coroutine is cancelled, and a third request makes it three. With the new lines the second request waits behind the first, so the same event gives exactly one message.

The flag side behaves alike. If `ObserveFeatureFlags` is handled twice and the toggle then changes from true to false, the present code dispatches `ChangeFeatureFlags(false)` twice, and the new code dispatches it once. One difference deserves naming: if the toggle flow hands its current value to each new collector, which it probably does, a repeated request today also brings a fresh copy of that value. That extra copy disappears. The running collector has already delivered it, so the feature loses no information, but a reducer that repeats the effect as a way to refresh would notice.

I consider three policies for a repeated request. The first is to ignore it if a collector is active. That is the smallest rule, but it has a hole: if the old collector is already being cancelled and has not quite finished, the new request is thrown away and nobody is subscribed afterwards. The second is to cancel the old collector and start a new one. That closes the hole but opens another, because a `SharedFlow` without replay drops whatever is emitted between the old collector leaving and the new one subscribing, and this would happen on every repeat, even when the old collector was perfectly healthy.

The third policy is to let the repeated request wait its turn, and that is the one I choose. While the first collector is healthy nothing about it is disturbed, so no event falls into a gap. When it is cancelled, a waiting request acquires the lock and subscribes with its own `dispatch`. `Mutex` from the coroutines library fits this directly: waiting for it suspends rather than blocks a thread, it can be cancelled, and `withLock` releases it when the body throws or is cancelled. A waiting request costs a suspended coroutine, which is no more than the suspended collector it stands in for.

A plain lock alone leaves one awkward case. The input flow never ends, but the toggle flow comes from a service and its type does not promise that. If it emitted true and then completed, every waiting request would collect it again in turn, and the duplicates would come back one after the other instead of side by side. So I count normal endings. A request reads `finished` before it waits, and once it holds the lock it subscribes only if the count is still the same. Cancellation or an exception leaves the count alone, because the line that raises it comes after `subscribe()` returns.

With values: the first request reads 0, collects, and sets the count to 1 when the flow ends. A second request that arrived meanwhile also read 0, now finds 1, and returns without collecting. A request arriving later reads 1, finds 1, and subscribes afresh, as it does today. The field is written only under the lock, so the increment cannot race with another one; it is read outside the lock, which is why it has to be volatile.

This logic goes into a small private class rather than being spelled out in both branches, since the lock and the count only make sense together. It takes a suspending block instead of a flow, so the branches keep their `collect` calls and the handling of each event exactly as they are. Two instances are created, one per observe effect. Sharing one would be a serious mistake: the input collector holds its lock for as long as it lives, so the flag collector would never start.

The instances are created inside `serviceEffectHandler` before the handler object is returned, next to the services the handler already captures. That makes the guarantee one per returned handler. If two feature instances were alive at the same time and used the same handler, the second would wait behind the first and hear nothing. Probably each feature builds its own handler, but the place that does so still has to be checked, and I put the requirement in the function's documentation so it is not left to be discovered.

The takeover is not perfectly seamless. Between the cancellation of the running collector and the subscription of the waiting one, an event on a flow without replay can be missed, where today a second collector would still have been listening. I accept that, because it happens only when a subscription is actually torn down, and the price of avoiding it is the duplicate delivery this work is meant to remove. Failure keeps its present shape: an exception from a flow still leaves the branch, and whether the surrounding scope survives it is for the runtime to decide.

Three comments become false or incomplete and have to follow. The header sentence about one more collector per request must describe the single collector instead. The comment above the `when`, which says the observe branches keep running while their flows emit, has to admit that a branch may also be waiting. The comment on the input branch should say what a repeated effect does.

Tests should pin down the counts. Handling each observe effect twice and emitting once must give one message. Cancelling the first coroutine, letting the second settle and emitting again must give one message through the second `dispatch`. A finite toggle flow observed twice at once must deliver its values once, while a request made after it has ended must deliver them again. Finally, observing input events and flags together must deliver both kinds, which guards against anyone merging the two instances.

@@ -2,8 +2,9 @@
  * Carries out the side effects of the trip service feature. Each ServiceEffect becomes a network
  * call, an analytics log, an outgoing event or a long-running subscription. Results return to the
  * feature as ServiceInternalMsg values through dispatch. Most network results are passed on whole,
- * failures included, while the voucher and train lookups drop failures. Every time an observe
- * effect is handled, one more collector starts.
+ * failures included, while the voucher and train lookups drop failures. Each observe effect has
+ * at most one live collector per handler; handling the effect again waits behind that collector
+ * instead of starting another one.
  */
 package com.solvatec.feature.tripdetail.internal.service.feature
 
@@ -17,10 +18,39 @@
 import io.github.quarito.monadic.either.take
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps a single live subscription behind one observe effect. The first caller subscribes, and
+ * later callers wait without subscribing. If the running subscription is cancelled or fails, one
+ * waiting caller takes its place. If the flow ends by itself, the callers that were waiting
+ * return, because its values are already delivered; a call made after that subscribes anew.
+ */
+private class SingleSubscription {
+    private val running = Mutex()
+
+    // Counts the subscriptions that ended by themselves. Written only while the lock is held,
+    // but read before waiting for it.
+    @Volatile
+    private var finished = 0
+
+    suspend fun hold(subscribe: suspend () -> Unit) {
+        val finishedBefore = finished
+        running.withLock {
+            if (finished == finishedBefore) {
+                subscribe()
+                finished = finishedBefore + 1
+            }
+        }
+    }
+}
 
 /**
  * The services and the output callback are captured by the returned handler and shared by every
  * effect it runs; input and output carry events exchanged with code outside the feature.
+ * The handler also keeps track of its subscriptions, so feature instances that live at the same
+ * time each need a handler of their own.
  */
 internal fun serviceEffectHandler(
     networkService: NetworkService,
@@ -29,6 +59,10 @@
     input: SharedFlow<ServiceInputEvent>,
     output: (ServiceOutputEvent) -> Unit,
 ) : EffectHandler<ServiceEffect, ServiceInternalMsg> {
+    // One per observe effect: a shared one would make the flags wait for the input events forever.
+    val inputSubscription = SingleSubscription()
+    val flagSubscription = SingleSubscription()
+
     return object : EffectHandler<ServiceEffect, ServiceInternalMsg> {
         override suspend fun invoke(
             scope: CoroutineScope,
@@ -36,7 +70,8 @@
             dispatch: Dispatch<ServiceInternalMsg>,
         ) {
             // Each branch handles one effect and suspends until its work finishes; the two observe
-            // branches keep running while their flows keep emitting.
+            // branches keep running while their flows keep emitting, or wait while an earlier
+            // branch for the same effect is still subscribed.
             when (effect) {
                 is ServiceEffect.Voucher -> {
                     // The failure side is mapped to null, so a failed request dispatches a Voucher
@@ -106,23 +141,30 @@
                 }
                 ServiceEffect.ObserveInputEvent -> {
                     // Collecting a SharedFlow never completes normally, so this branch stays
-                    // suspended until its coroutine is cancelled.
-                    input.collect { event ->
-                        when (event) {
-                            is ServiceInputEvent.AnnulationEmployeesInfo -> {
-                                ServiceInternalMsg.AnnulationEmployeesInfo(event.employees)
-                                    .also { dispatch(it) }
+                    // suspended until its coroutine is cancelled. A repeated effect waits here
+                    // and subscribes only once the earlier collector is gone.
+                    inputSubscription.hold {
+                        input.collect { event ->
+                            when (event) {
+                                is ServiceInputEvent.AnnulationEmployeesInfo -> {
+                                    ServiceInternalMsg.AnnulationEmployeesInfo(event.employees)
+                                        .also { dispatch(it) }
+                                }
                             }
                         }
                     }
                 }
                 ServiceEffect.ObserveFeatureFlags -> {
                     // Every emitted toggle value is dispatched, so later changes to the flag keep
-                    // reaching the feature while collection lasts.
-                    featureTogglingService.observeEnabled(ServerFeatureToggles.tripNoChangeOrReturn)
-                        .collect { flag ->
-                            dispatch(ServiceInternalMsg.ChangeFeatureFlags(flag))
-                        }
+                    // reaching the feature while collection lasts. A repeated effect adds no
+                    // second dispatch of the same value.
+                    flagSubscription.hold {
+                        featureTogglingService
+                            .observeEnabled(ServerFeatureToggles.tripNoChangeOrReturn)
+                            .collect { flag ->
+                                dispatch(ServiceInternalMsg.ChangeFeatureFlags(flag))
+                            }
+                    }
                 }
             }
         }
